When the on-road remark dialog is opened with a remark that is not one of the four presets (for example text entered elsewhere), that remark is nowhere in the list. The user cannot see it, and pressing OK without picking a preset shows the "not selected" toast, so the only way to keep it is Cancel.

The incoming custom remark should appear in the list as a checked entry after the presets. OK should then keep it, clear it when unchecked, or replace it with a preset, just as it does for a preset remark.

Today the dialog hands the base class a fixed static list of four presets through `getItems()`. In `initViews()` it reads the incoming "addr_detail" extra, calls `adapter.addChecked(initialAddr)` and sets `selectedIndex` and `initialIndex` from `presetAddrs.indexOf(initialAddr)`. The inline comment already admits the gap: when the text is not a preset, `indexOf` gives -1 and OK treats it as if no remark came in. So a custom remark is marked checked in the adapter but never shown, because there is no row for it. `initialIndex` is -1, and OK with nothing selected goes into the toast branch ("您还没有选择备注！") and keeps the dialog open.

Take a concrete case. The extra is "靠窗". Under the present lines the list shows the four presets, none checked, and `selectedIndex` and `initialIndex` are both -1. OK shows the toast. Choosing "老地方" returns "老地方". Cancel returns "靠窗". The user cannot confirm the remark they already have. Under the new lines the list holds the four presets plus "靠窗" at position 4, checked, with `selectedIndex` and `initialIndex` both 4. OK returns "靠窗". If the user unchecks it, `selectedIndex` is -1 and the existing clear branch returns "". Choosing a preset returns that preset.

The fix is to make the item list belong to the instance. The four presets come first, and the incoming remark is appended when it is non-empty and not already among them. The static `presetAddrs` stays as the seed, so the preset order and texts do not change. The extra entry only ever follows them, so preset positions keep their indices.

One ordering concern decides the shape. `getItems()` is probably called by the base class while it sets up the adapter inside `super.initViews()`, which runs before this class reads the intent. I cannot rely on a field that is filled in after `super.initViews()`. So `getItems()` builds the list lazily on first call from `getIntent()` and caches it in a new `items` field. A small static helper does the building. Whenever the base class first asks, the list already contains the custom remark. The intent is available by then because the activity has been created.

I considered two simpler options. One is mutating `presetAddrs` itself, but it is static, so a custom remark would leak into every later dialog. The other is loosening OK so that `initialIndex == -1` with a non-empty `initialAddr` returns the text unchanged. That would let the user keep the remark blindly, but it still hides the remark and gives no way to clear it by unchecking. Showing the entry reuses the existing kept/cleared/changed logic unchanged, so I prefer it.

With the list per instance, every place that used `presetAddrs` by index has to go through `getItems()`. That means the `indexOf` in `initViews()` and both `get(this.selectedIndex)` calls in `onClick`. Otherwise a selection at position 4 would throw on the four-element static list. `selectedIndex` is probably set by the base class as a position in the list it got from `getItems()`, which is exactly the instance list, so indices line up. The comment above `indexOf` becomes false and needs rewording. The header comment should mention the extra entry. The OK comment should say "starting remark" rather than "starting preset", because `initialIndex` is now -1 only when no remark came in.

Edge cases. An empty or missing extra adds no entry, so the list is the plain four presets. `initialIndex` is then -1, and OK still toasts when nothing is selected, as before. An incoming remark that equals a preset is not duplicated, because the helper checks `contains` first, so behaviour for preset remarks is identical to today. Cancel still returns `initialAddr` untouched, including null. The result code 32 and the "addr_detail" key stay the same, so the caller reading request 33 sees no format change. The caller only ever gets one of the presets, the original text, or "", as now.

The existing Robolectric test builds the activity with no extras. `getStringExtra` then returns null, the helper adds nothing, and the dialog behaves exactly as before. That test should keep passing.

New tests should pin down four cases. Starting with "靠窗" gives a five-item list whose last entry is "靠窗", with `selectedIndex` 4. OK without changes returns "靠窗" with code 32. Clearing the selection and pressing OK returns "". Starting with a preset such as "家附近" still gives four items with index 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four preset address remarks and returns it under "addr_detail" with
- * result code 32, which UpdateAddrDialog reads for request 33. The incoming remark is pre-checked
- * and its preset index recorded, so OK can tell a cleared, kept or changed choice apart. Cancel
+ * result code 32, which UpdateAddrDialog reads for request 33. An incoming remark that is not a
+ * preset is listed after the presets as its own entry. The incoming remark is pre-checked and its
+ * index in the list recorded, so OK can tell a cleared, kept or changed choice apart. Cancel
  * returns the incoming text unchanged.
  */
 package cn.briletia.martin.activity.onroad;
@@ -17,6 +18,7 @@
 
 public class UpdateAddrDetailDialog extends BaseOnroadDialog {
    private static List presetAddrs;
+   private List items;
    private String initialAddr;
    private int initialIndex;
 
@@ -37,9 +39,9 @@
          if (this.initialAddr != null && this.initialAddr.length() != 0) {
             this.adapter.clearChecked();
             this.adapter.addChecked(this.initialAddr);
-            // indexOf gives -1 when the text is not one of the presets, and OK then treats it like
-            // having no starting preset.
-            this.selectedIndex = this.initialIndex = presetAddrs.indexOf(this.initialAddr);
+            // A remark that is not one of the presets is appended to the items as an extra entry,
+            // so indexOf finds it there and OK can keep or clear it like a preset.
+            this.selectedIndex = this.initialIndex = this.getItems().indexOf(this.initialAddr);
          } else {
             this.selectedIndex = this.initialIndex = -1;
             this.adapter.clearChecked();
@@ -55,7 +57,23 @@
 
    @Override
    protected List getItems() {
-      return presetAddrs;
+      if (this.items == null) {
+         this.items = buildItems(this.getIntent());
+      }
+      return this.items;
+   }
+
+   // Presets first, followed by the incoming remark when it is non-empty and not a preset, so a
+   // custom remark stays visible and selectable.
+   private static List buildItems(Intent intent) {
+      List list = new ArrayList(presetAddrs);
+      if (intent != null) {
+         String addr = intent.getStringExtra("addr_detail");
+         if (addr != null && addr.length() != 0 && !list.contains(addr)) {
+            list.add(addr);
+         }
+      }
+      return list;
    }
 
    @Override
@@ -65,21 +83,21 @@
       switch(v.getId()) {
       case R.id.ok:
          String selected;
-         // With a starting preset, no selection returns "" to clear the remark. Without one, no
-         // selection shows a toast and keeps the dialog open.
+         // With a starting remark (preset or custom), no selection returns "" to clear the remark.
+         // Without one, no selection shows a toast and keeps the dialog open.
          if (this.initialIndex != -1) {
             if (this.selectedIndex == -1) {
                selected = "";
             } else if (this.selectedIndex == this.initialIndex) {
                selected = this.initialAddr;
             } else {
-               selected = (String)presetAddrs.get(this.selectedIndex);
+               selected = (String)this.getItems().get(this.selectedIndex);
             }
          } else if (this.selectedIndex == -1) {
             Toast.makeText(this, "您还没有选择备注！", Toast.LENGTH_SHORT).show();
             return;
          } else {
-            selected = (String)presetAddrs.get(this.selectedIndex);
+            selected = (String)this.getItems().get(this.selectedIndex);
          }
 
          result.putExtra("addr_detail", selected);
